Generating time offsets for several frequencies takes one separate execute call per frequency id today, and each call prepares and closes its own statement for the same procedure. Callers should be able to hand over an array of frequency ids, with or without a cancelable, and have the procedure run for each id in array order on a single statement. The run should stop at the first failure, with the error log naming the id that failed. An empty array should run nothing. Calls with one id must keep their current behaviour, log texts and exceptions.

The static execute methods take exactly one int. The three-argument one logs a line that shows the call, prepares "{ call rg_common.generateTimeOffsets(?) }", binds the id to the only placeholder and executes. Nothing in that sequence depends on there being a single id except the parameter itself. A caller with several frequencies has to write the loop outside, and each pass prepares the same call text again and, as the header comment says, closes the statement at the end.

That is the gap: the placeholder exists so that one prepared call can serve many values, yet the signature makes every statement good for one value only. The work repeated per id is identical apart from the number bound. It also leaves each caller to decide alone what happens when one frequency fails in the middle of its own loop, although the procedure is the same everywhere.

I want execute to accept an int array beside the single int, in the same two shapes that exist now: one with a cancelable and one that fills in WmNullCancelable.singleton(). An array parameter cannot be confused with an int parameter, so existing calls still resolve to the methods they resolve to today. A collection of Integer would also do, but it brings boxing and null elements into a method that ends in setInt. A varargs parameter would have to come last, after the cancelable, which would break the argument order the class already uses.

The alternative is to leave the single-id method as it is and loop over it. That is shorter, but it keeps one prepare per id, which is half of the reason for doing this. Writing a second full body for arrays would duplicate the logging and error handling and let the two drift apart. So the array version becomes the real implementation, and the single-id version wraps its id in a one-element array and delegates to it.

Order matters for the single-id case. Today the info line is written first and the statement is prepared afterwards, so a failing prepareCall still leaves the logged call behind. If I prepared once ahead of the loop, that trace would vanish for such failures. I therefore keep the log line first within each pass and prepare only when procCall is still null. The first pass prepares, and later passes rebind and execute the same statement.

Take execute(connection, 7, cancelable). Under the present lines it logs "exec rg_common.generateTimeOffsets(7);" after the heading line, prepares, binds 7 and executes. Under the new lines it becomes an array holding 7, the loop runs once, and the same text, the same prepare and the same bind follow in the same order. For 7 and 12 together, the present code needs two calls and two prepared statements. The new code needs one call, writes two info entries, prepares once and executes twice, 7 before 12.

The failure case needs the most care. The catch block today builds its text from frequencyId, which would be ambiguous or out of scope once a loop sits inside the try. I keep the position in a variable declared before the try, so the catch can look up the id being processed. With 7, 12 and 30, if 12 raises an SQLException, the log says "rg_common.generateTimeOffsets(12) failed", the RuntimeException wraps the cause as it does now, and 30 is never executed. Every SQLException in the try arises inside the loop body, so the position is always a valid index when the catch reads it.

Stopping at the first failure is the safer choice. Carrying on would need some way to report partial results, and the comment beside the execute call already insists that a failure must not be taken for generated offsets. What becomes of the ids that ran before the failing one depends on the connection's transaction, which belongs to the caller. This method neither commits nor rolls back in these lines, and I want the method comment to say plainly that this is left to the caller.

An empty array falls straight through: no log entry, no prepare, no execution, and procCall stays null. The cleanup probably copes with null already, because a failing prepareCall leaves the variable null today as well. Repeated ids in the array are run as often as they appear; removing duplicates would be a surprise, and a caller who repeats an id can be taken at their word.

The cancelable deserves an honest remark. The lines that log, prepare, bind and execute do not consult it today, and I leave that alone. Checking it between ids looks tempting, but it would give the parameter a meaning it lacks now, and I would first have to check what that type offers. Two comments do need to follow the change: the header, which speaks of one id and of the three-argument execute as if there were only one, and the note on query, which refers to the two-argument execute without saying which.

Tests can use a mocked connection and statement. They should pin down that 7 and 12 lead to one prepareCall, two setInt calls on position 1 and two executions in that order. They should also check that a failure on the second of three ids leaves the third unbound and surfaces as a RuntimeException with the SQLException as its cause, and that an empty array never touches the connection. A single-id call should be checked as well, to show that one prepare, one bind and one execution still happen.

@@ -1,8 +1,9 @@
 /*
  * Calls the rg_common.generateTimeOffsets database procedure for one frequency id, the same call
- * that CallRgCommonGenerateTimeOffsetDAO makes. The id is held in a field for query or passed to
- * the static execute overloads. Every path reaches the three-argument execute, which logs the
- * call, binds the id, runs it and closes the statement.
+ * that CallRgCommonGenerateTimeOffsetDAO makes, or for several ids in turn. One id is held in a
+ * field for query; one id or an array of ids is passed to the static execute overloads. Every path
+ * reaches the three-argument execute that takes an array, which logs each call, binds each id,
+ * runs it and closes the statement.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -45,8 +46,8 @@
 	}
 	
 	/**
-	 * Goes through the two-argument execute, which supplies WmNullCancelable.singleton(), so the
-	 * result matches query with that cancelable.
+	 * Goes through the two-argument execute for one id, which supplies
+	 * WmNullCancelable.singleton(), so the result matches query with that cancelable.
 	 */
 	public void query(Connection connection) {
 		execute(connection, _frequencyId);
@@ -58,6 +59,13 @@
 	
 	public static void execute(Connection connection, int frequencyId) {
 		execute(connection, frequencyId, WmNullCancelable.singleton());
+	}
+	
+	/**
+	 * Runs the procedure for each id in array order, with WmNullCancelable.singleton().
+	 */
+	public static void execute(Connection connection, int[] frequencyIds) {
+		execute(connection, frequencyIds, WmNullCancelable.singleton());
 		
 	}
 
@@ -67,27 +75,50 @@
 		WmCancelable cancelable	)
 	{
 		
+		execute(connection, new int[] { frequencyId }, cancelable);
+	}
+
+	/**
+	 * Runs the procedure for each id in array order on one statement. An empty array runs nothing.
+	 * The first failure ends the run; whether the work of earlier ids is kept is left to the
+	 * caller's transaction.
+	 */
+	public static void execute(
+		Connection connection,
+		int[] frequencyIds,
+		WmCancelable cancelable	)
+	{
+		
 		CallableStatement procCall = null;
+		// Declared outside the try so that the catch block can name the id that failed.
+		int index = 0;
 		
 		try
 		{
-			_logger.info(new StringBuffer()
-			.append("-- Generate time offsets: \nexec rg_common.generateTimeOffsets(")
-			.append(frequencyId)
-			.append(");").toString());
-							
-			procCall = connection.prepareCall("{ call rg_common.generateTimeOffsets(?) }");
-			// Binds the id to the one placeholder before execute runs.
-			procCall.setInt(1, frequencyId);
-			
-			// Any SQLException is passed on to the caller, so a failure is not taken for generated
-			// offsets.
-			procCall.execute();
+			for (; index < frequencyIds.length; index++)
+			{
+				_logger.info(new StringBuffer()
+				.append("-- Generate time offsets: \nexec rg_common.generateTimeOffsets(")
+				.append(frequencyIds[index])
+				.append(");").toString());
+				
+				// The first id prepares the statement, later ids reuse it.
+				if (procCall == null)
+				{
+					procCall = connection.prepareCall("{ call rg_common.generateTimeOffsets(?) }");
+				}
+				// Binds the id to the one placeholder before execute runs.
+				procCall.setInt(1, frequencyIds[index]);
+				
+				// Any SQLException is passed on to the caller, so a failure is not taken for
+				// generated offsets.
+				procCall.execute();
+			}
 		}
 		catch (SQLException ex)
 		{
 			// errors from rg_common.generateTimeOffsets are logged and passed on to the caller
-			_logger.error("rg_common.generateTimeOffsets(" + frequencyId + ") failed", ex);
+			_logger.error("rg_common.generateTimeOffsets(" + frequencyIds[index] + ") failed", ex);
 			throw new RuntimeException(ex);
 		}
 		finally
